TopCropImageView works out its top-anchored crop from the drawable's size, the view's size and its padding, but only refreshes it when the view is resized or an image arrives through setImageDrawable. An image set by resource id or URI, a padding change on a view that keeps its size, and a drawable whose own intrinsic size changes with its level or state can all be drawn with the previous crop: wrong scale, uncovered space or an off-centre picture. The crop should match the current image and padding in all these cases, without extra matrix work on every animation frame.

The crop is a matrix derived from three inputs: the drawable's intrinsic width and height, the view's width and height, and the padding subtracted from them. The present code recomputes it from two hooks, onSizeChanged and setImageDrawable. The comment in onSizeChanged says the size and the drawable both feed the matrix, which is true but incomplete, because padding feeds it too and a drawable can change without passing through setImageDrawable. Whenever an input moves outside those two hooks, the view keeps drawing with the old matrix.

The first gap is in the setters. ImageView's setImageResource and setImageURI install the resolved drawable internally and do not go through setImageDrawable, so the override here never sees them. Bitmaps are different: setImageBitmap wraps the bitmap and hands it to setImageDrawable, as does setImageIcon with the drawable it loads, so both are already handled. That leaves exactly two setters to cover, and overriding each one to call super and then applyTopCrop follows the shape the class already uses.

Take a 400x300 view that has shown a 400x600 drawable, the example in the existing comment: scale 1, no horizontal shift. If setImageResource then installs a 200x300 drawable, the present code leaves scale 1 in place, and the picture fills only the left 200 pixels. With the matrix recomputed, the ratios are 2 for the width and 1 for the height; the larger one wins, the picture becomes 400x600 and covers the view, again anchored at the top.

The second gap is padding. A changed padding requests a layout, but when the view ends up the same size onSizeChanged is not called. With the same 400x300 view and 400x600 drawable, setting 50 pixels of padding left and right leaves 300x300 to fill. Today the scale stays 1, so a 400-pixel-wide picture starts at the left padding edge and is no longer centred. Recomputed, the ratios are 0.75 and 0.5, the scale is 0.75, and the picture is exactly 300 wide.

I could override setPadding and setPaddingRelative, but a background drawable can bring its own padding without going through either, and relative padding is resolved later. onLayout catches all of these, since each ends in a layout pass. I considered running there only when its changed argument is false, to avoid repeating what onSizeChanged did, but that argument is also true when the view merely moves, so a move combined with new padding would be missed. Running it every time is safe: setImageMatrix ignores a matrix equal to the current one. I keep onSizeChanged because a size can also change through direct edge setters, without a layout pass.

The third gap is a drawable that changes size while remaining the same object, such as a level list or a state list whose entries differ. ImageView learns of this through invalidateDrawable, where it refreshes its cached dimensions and bounds but does not necessarily request a layout, so onLayout alone is not enough. That callback also fires on every frame of an animated drawable, and rebuilding a matrix each time would be wasteful. I therefore remember the intrinsic size last read by applyTopCrop and only recompute when it differs.

Where that size is recorded matters. It has to be stored before the guard that returns for an empty view or a drawable without a size. Otherwise a drawable that goes from 400x600 to no size and back, with a resize in between, would look unchanged on its return and keep a matrix built for the old view. It also has to be stored before the matrix is applied, because applying it sets the drawable's bounds, which can call invalidateDrawable again; with the size already recorded, that nested call does nothing. The callback also serves the background, so I compare against getDrawable before acting.

Callers should need no change. The actor row compares and sets urlChargee, and the film and series screens build the view and size it through idPhotoWidth; none of that is involved here. The series screen sets a transparent background colour, which brings no padding and is not the image drawable, so the new callback passes over it. Photos probably arrive as bitmaps or drawables, which means their crop is already computed on arrival and comes out the same.

Tests should lay out a 400x300 view and check getImageMatrix after each path: a 200x300 resource gives scale 2, and 50 pixels of side padding with the 400x600 drawable gives 0.75 after the next layout, including when the view moves in the same pass. A level list switching between entries of different sizes should update the matrix immediately, while repeated invalidations at a constant size leave it alone. An image set before the first layout should still end up cropped once the view has a size, and an unresolvable URI should simply leave no drawable and cause no failure.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,6 +23,10 @@
     /** Currently loaded URL for this view. */
     private String urlChargee = null;
 
+    /** Intrinsic size of the drawable as last read by applyTopCrop. */
+    private int seenWidth;
+    private int seenHeight;
+
     public TopCropImageView(Context ctx) {
         super(ctx);
         // The matrix set by applyTopCrop only takes effect with the MATRIX scale type.
@@ -33,8 +38,12 @@
         if (d == null) return;
         int vw = getWidth() - getPaddingLeft() - getPaddingRight();
         int vh = getHeight() - getPaddingTop() - getPaddingBottom();
-        float dw = d.getIntrinsicWidth();
-        float dh = d.getIntrinsicHeight();
+        // Recorded before the early return and before setImageMatrix, which can lead back into
+        // invalidateDrawable through the drawable's bounds.
+        seenWidth = d.getIntrinsicWidth();
+        seenHeight = d.getIntrinsicHeight();
+        float dw = seenWidth;
+        float dh = seenHeight;
         if (vw <= 0 || vh <= 0 || dw <= 0 || dh <= 0) return;  // not laid out yet or no intrinsic size
         // The larger ratio makes the image cover both dimensions. Example: a 400x300 view with a
         // 400x600 drawable gives scale 1 and no horizontal shift, so only the top 300 pixels are
@@ -51,15 +60,44 @@
         return urlChargee;
     }
 
+    @Override public void invalidateDrawable(Drawable dr) {
+        super.invalidateDrawable(dr);
+        // A level or state change can give the same drawable object another intrinsic size.
+        // Animations also pass here on every frame, so only a real size change rebuilds the matrix.
+        if (dr != null && dr == getDrawable()
+                && (dr.getIntrinsicWidth() != seenWidth || dr.getIntrinsicHeight() != seenHeight)) {
+            applyTopCrop();
+        }
+    }
+
+    @Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the size alone, and then onSizeChanged is not
+        // called. "changed" cannot serve as a filter: it is also true when the view only moves.
+        applyTopCrop();
+    }
+
     @Override public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Re-run whenever the size or the drawable changes, since both feed the matrix; before
-        // layout, applyTopCrop returns without changing anything.
+        // Re-run whenever the size, the padding or the drawable changes, since all of them feed the
+        // matrix; before layout, applyTopCrop returns without changing the matrix.
         applyTopCrop();
     }
 
     @Override public void setImageDrawable(Drawable d) {
         super.setImageDrawable(d);
+        // setImageBitmap and setImageIcon end up here too.
+        applyTopCrop();
+    }
+
+    // ImageView resolves resources and URIs internally, without calling setImageDrawable.
+    @Override public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        applyTopCrop();
+    }
+
+    @Override public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
         applyTopCrop();
     }
 
